The new-order tests check the delivery time only once: the first test picks 14:30, confirms, and checks that the stored order carries "14:30". Two things a customer does all the time are never exercised. One is opening the time picker again and cancelling it. The other is changing an already chosen time before sending. A regression in either would send the wrong collection time to the operator without any test failing. The suite should pin both cases with an accepted order from a listed address. Each case should also show that exactly one order reaches the stand-in.

Today the time is handled inline in `orderWithAListedAddressTimeAndPhotoIsAcceptedAndListed`. The test clicks `R.id.selectionTime_edittext` and takes the latest dialog from `ShadowDialog` as a `TimePickerDialog`. It calls `updateTime(14, 30)`, presses the positive button and waits until the dialog is no longer showing. After sending, it asserts that `order.time` is "14:30". That proves one confirmed choice reaches the order. It says nothing about a second trip to the picker.

The gap matters because the fragment probably keeps the chosen time in a field or in the text of the edit box, and fills it from the picker callback. Two plausible bugs would slip through. The first is a cancel that still applies the time shown in the dialog. The second is a second confirmed choice that is ignored because the first one already stuck. With today's tests, both bugs would leave the suite green.

I want two new cases. In the first, the customer confirms 14:30, opens the picker again, dials 8:15 and cancels; the order must still say "14:30". In the second, the customer confirms 14:30 and then confirms 18:45; the order must say "18:45". On the broken cancel path, the first case would store the 8:15 value instead of "14:30". On the broken replace path, the second case would store "14:30" instead of "18:45". Under correct behaviour, they give "14:30" and "18:45".

Writing the picker dance out five times would bury the intent, so it moves into a helper. `pickTime(home, hour, minute, button)` clicks the time field and takes the latest dialog. It updates the time, presses the given button and waits for the dialog to close. Passing the button rather than writing a separate cancel helper keeps the cancel case one line long and reads symmetrically next to the confirm line. The first test then calls it with `DialogInterface.BUTTON_POSITIVE`. That is the same sequence it runs now, so its checks do not change.

The tail of each order — email, photo from the camera, send, and the "Ваша заявка принята в обработку" dialog — is also identical across the first test and the two new ones. It becomes `sendWithPhoto(home)`. That helper keeps the acceptance assertion inside it, so no case loses that check. It declares `throws Exception` because the camera answer sits in tests that already declare it. I keep the photo in the new cases on purpose. The first test shows an order with a listed address, a time and a photo is accepted, and I do not want the new cases to depend on what the screen does without a photo.

I considered putting the extra picker rounds into the existing first test instead of new tests. But that test also checks the switch to the history screen with exactly three rows. Mixing more concerns into it would make a failure harder to read. Separate tests named after the behaviour say what broke.

For the addresses I reuse the listed city and street from the first test, "Москва" and "ул. Ленина". Only the house number differs: "9" and "11". That way each test finds its own order through `ordered` by the joined text, "Москва, ул. Ленина, 9" and "Москва, ул. Ленина, 11". The street is accepted in the first test, so the served-area check should pass for these houses too. That is probably decided by street rather than house. I keep the `pause(1000)` after typing the address, as the first test does, so the street list of the last typed letter has arrived before anything else happens.

Minute formatting is a trap. I only know "14:30" is stored for 14:30. I do not know whether 8:15 would be stored as "8:15" or "08:15". So the cancelled value never appears in an assertion. The test only requires that the earlier "14:30" survives. The replacement value 18:45 has two-digit hours and minutes like 14:30, so asserting "18:45" relies on no unknown formatting.

Both new cases also assert `Store.orders.size()` is 3. The unknown-street test ends with two stored orders after nothing was accepted, and the first test expects three rows after one order. So the stand-in probably starts each test with two orders. Three afterwards means that opening the picker several times and sending once produces exactly one order, not a duplicate from an earlier send or a stray dialog. The second case also checks `order.photos.size()` is 1, matching the first test.

There are edge cases around the dialogs themselves. The cancel button of a `TimePickerDialog` dismisses it like the positive one, so the `waitFor(() -> !time.isShowing())` in the helper holds for both buttons. Every `pickTime` call clicks the field afresh and takes the latest dialog. That works whether the fragment builds a new dialog each time or reuses one, because the helper always acts on whichever dialog is current.

Nothing else in the file has to follow. The contract test and the validation test never touch the time picker. `ordered`, `address` and `newOrder` keep their signatures. The two helpers are new static methods beside the existing ones. No new imports are needed, since `TimePickerDialog`, `ShadowDialog` and `DialogInterface` are already imported. No existing assertion is loosened or dropped. The first test still checks the time, the photo count, the accepted message and the three-row history list.

@@ -53,6 +53,24 @@
         type(home, R.id.house, house);
     }
 
+    static void pickTime(UserActivity home, int hour, int minute, int button) {
+        click(home, R.id.selectionTime_edittext);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(button).performClick();
+        waitFor(() -> !time.isShowing());
+    }
+
+    static void sendWithPhoto(UserActivity home) throws Exception {
+        type(home, R.id.newOrderEmailET, "demo@example.org");
+
+        click(home, R.id.addPhoto);
+        answerCamera(home, "waste");
+
+        click(home, R.id.send_order);
+        assertEquals("Ваша заявка принята в обработку", dialogMessage());
+    }
+
     static Store.Order ordered(String address) {
         for (Store.Order o : Store.orders) {
             if (o.address.equals(address)) {
@@ -68,23 +86,40 @@
         address(home, "Москва", "ул. Ленина", "7");
         // the street list of the last letter typed
         pause(1000);
-        click(home, R.id.selectionTime_edittext);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(14, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !time.isShowing());
-        type(home, R.id.newOrderEmailET, "demo@example.org");
-
-        click(home, R.id.addPhoto);
-        answerCamera(home, "waste");
-
-        click(home, R.id.send_order);
-        assertEquals("Ваша заявка принята в обработку", dialogMessage());
+        pickTime(home, 14, 30, DialogInterface.BUTTON_POSITIVE);
+        sendWithPhoto(home);
         Store.Order order = ordered("Москва, ул. Ленина, 7");
         assertEquals("14:30", order.time);
         assertEquals(1, order.photos.size());
         waitFor(() -> shown(home) instanceof OrderHistoryFragment
                 && ((ListView) home.findViewById(R.id.orders_list_listview)).getCount() == 3);
+    }
+
+    @Test
+    public void cancelledTimeKeepsTheTimeChosenBefore() throws Exception {
+        UserActivity home = newOrder();
+        address(home, "Москва", "ул. Ленина", "9");
+        pause(1000);
+        pickTime(home, 14, 30, DialogInterface.BUTTON_POSITIVE);
+        // the customer looks at another time and changes their mind
+        pickTime(home, 8, 15, DialogInterface.BUTTON_NEGATIVE);
+        sendWithPhoto(home);
+        assertEquals("14:30", ordered("Москва, ул. Ленина, 9").time);
+        assertEquals(3, Store.orders.size());
+    }
+
+    @Test
+    public void timeChosenAgainReplacesTheFirstChoice() throws Exception {
+        UserActivity home = newOrder();
+        address(home, "Москва", "ул. Ленина", "11");
+        pause(1000);
+        pickTime(home, 14, 30, DialogInterface.BUTTON_POSITIVE);
+        pickTime(home, 18, 45, DialogInterface.BUTTON_POSITIVE);
+        sendWithPhoto(home);
+        Store.Order order = ordered("Москва, ул. Ленина, 11");
+        assertEquals("18:45", order.time);
+        assertEquals(1, order.photos.size());
+        assertEquals(3, Store.orders.size());
     }
 
     @Test
